When one database change report for a card log collection or save names several slots or shelves, Card Logs takes in only the first, so the rest look as if nothing happened to them. Every slot or shelf named should be followed, in the order reported. A change that names none should be passed over quietly instead of failing, whatever command it came from.

In applyChange I see the target taken with aChange.getAids()[0], before the command code is even looked at. getAids gives an array, so a change can carry more than one AID, yet everything after index 0 is dropped without a trace. SET-LOGCOLN then calls handleDbchgForRetrieveLog once, and SET-LOGSAV calls handleDbchgForSaveLog once, whatever the length of the array. The same line has a second effect: an empty array raises an ArrayIndexOutOfBoundsException, and it does so for any command, including those this method has no interest in.

Take a SET-LOGCOLN change whose AIDs are SLOT-1-3 and SLOT-1-4. Today the controller hears about SLOT-1-3 and never about SLOT-1-4. With a loop over the array it gets two calls, SLOT-1-3 first and SLOT-1-4 second. A SET-LOGSAV change for SHELF-1 and SHELF-2 with no KEEP parameter gives one call today, for SHELF-1 with KEEP=YES; afterwards it gives one call for each shelf, both with KEEP=YES and the same URL text. A change with a single AID still gives exactly one call with the same arguments.

I put the loop inside each of the two branches and not around the whole method. The URL and KEEP values belong to the change as a whole, so they need working out only once, and a loop around everything would repeat that for each shelf. It also means the AIDs are read only for the two commands that matter, so an unrelated change without an AID no longer trips over the index. Handing the controller the whole array would be the other route, but CardLogController creates this model and passes itself in, and its handlers are already called with one AID at a time. Keeping that shape leaves the controller as it is.

An empty array for either of the two commands now simply makes no call, which is right, since there is no slot or shelf to update. I don't filter repeated AIDs: if a report names the same slot twice, the controller is told twice. If a handler throws for one AID, the later ones in that change are not reached; I leave that alone, because a failing handler is a fault of its own. What still has to be checked is that the controller copes with several calls in quick succession, for example that it doesn't put up a message for each one. It probably does cope, as separate reports can arrive close together anyway.

The class comment speaks of a slot's logs and a shelf's logs, so it should say that a change naming several is passed on once for each. A test should pin down the two-AID case for both commands, with order and arguments, then the single-AID case, and finally an empty array, both for SET-LOGCOLN and for some unrelated command, expecting no calls and no exception.

@@ -20,7 +20,9 @@
  * REPT DBCHG of SET-LOGCOLN (a slot's logs collected: handleDbchgForRetrieveLog) and of
  * SET-LOGSAV (a shelf's logs saved: handleDbchgForSaveLog with "URL=..." without its password
  * and "KEEP=..."), and REPT EVT COM of the LOG_COLN_* and LOG_SAV_* conditions
- * (handleEvtComForRetrieve / handleEvtComForSave). The controller is called on the event
+ * (handleEvtComForRetrieve / handleEvtComForSave). A change that names several slots or
+ * shelves is passed on once for each of them, in the order of the report; one that names
+ * none is passed over. The controller is called on the event
  * thread; once its view is gone the model stops listening.
  */
 public class CardLogModel {
@@ -92,16 +94,21 @@
 
     private void applyChange(DBCHGEventReport aChange) {
         String code = aChange.getCmdCode();
-        String aid = aChange.getAids()[0];
         if ("SET-LOGCOLN".equalsIgnoreCase(code)) {
-            controller.handleDbchgForRetrieveLog(aid);
+            // one command can collect the logs of several slots
+            for (String slot : aChange.getAids()) {
+                controller.handleDbchgForRetrieveLog(slot);
+            }
         } else if ("SET-LOGSAV".equalsIgnoreCase(code)) {
             Map<String, String> params = aChange.getKeyValuePairs(aChange.getKeyParams());
             String url = params.get("URL") == null ? "" : params.get("URL");
             // the NE reports the URL without the password, which the controller puts back
             url = url.replaceFirst("(://[^:@/]*:)[^@]*@", "$1@");
             String keep = params.get("KEEP") == null ? "YES" : params.get("KEEP");
-            controller.handleDbchgForSaveLog(aid, "URL=" + url, "KEEP=" + keep);
+            // the URL and KEEP hold for every shelf of the command
+            for (String shelf : aChange.getAids()) {
+                controller.handleDbchgForSaveLog(shelf, "URL=" + url, "KEEP=" + keep);
+            }
         }
     }
 
